The action buttons at the bottom of the reservation modifier screens always sit side by side. With long labels, a translated label, a large font setting or a narrow phone, the first button takes the width it wants and the next one is squeezed into whatever remains, which hurts most when the choice is between cancelling and keeping a reservation. Screens should be able to ask for the buttons to be placed one below another at full width, in the same order. Screens that do not ask for this must look exactly as they do today.

The buttons are laid out in a single Row with the spacing6x padding and a spacing2x gap between them. Nothing in that Row wraps, and no button carries a weight, so Compose measures them in order: the first is offered the full inner width, and each later one is offered only what is left after its neighbours and the gaps. That is fine for short labels and poor for long ones, and the labels come from the action data, so this composable has no control over their length.

Take two actions, a next action labelled "Cancel my reservation" and a back action labelled "Keep my reservation", on a screen where the padded area is 300dp wide. If the first button wants 200dp, it gets it, and the second is left with 100dp minus the gap. Its label then has to wrap or be cut, depending on how the button component treats tight widths. With stacking requested, both buttons are offered the whole 300dp, the first on top and the second below it.

I want this to be a choice made by the calling screen, so I add a Boolean parameter, stackButtons, defaulting to false. It goes at the very end of the parameter list, after pageIdentifier. Placing it next to the other defaulted parameters would read a little better, but pageName and pageIdentifier come after those without defaults, and any caller passing arguments by position would then break. At the end, every existing call compiles unchanged and keeps the row.

An automatic switch is the obvious alternative. A wrapping row would move the second button down only when it does not fit, but it would also change the look of screens that never asked for it, and a wrapped button would keep its own narrow width instead of lining up with the first. Deciding from the available width alone is no better, because the trouble comes from label length and font scale as much as from screen size. An explicit option is predictable and easy to review screen by screen.

For the structure, I do not want two copies of the loop over the actions, one inside a Row and one inside a Column, since any later change to a button would have to be made twice. I pull the container out into a small private composable, ActionButtonsLayout, which takes the flag and a content slot and picks the Row or the Column. The loop body uses nothing that depends on being inside a Row, so it moves into the slot as it stands. The Row branch keeps the same padding, vertical centring and spacing, so the default appearance does not move.

The Column uses the same padding and the same spacing2x gap, only vertically, and fills the width before the padding is applied. Each button also needs to fill the width, otherwise the stack would be a ragged set of buttons as wide as their labels. So the button's modifier gains fillMaxWidth when stackButtons is set and an empty Modifier when it is not. This relies on the button component applying the modifier it receives to its outer node, which is probably the case but is worth a look on a device.

Some cases are worth checking. An action type that has no button emits nothing into the slot, and spacedBy only puts gaps between children that exist, so a skipped action leaves no hole in the column. A single action with stacking on becomes one full-width button, where the row lets it hug its label. An empty list draws just the padded space in either arrangement.

The index still counts every action, so the test tags stay the same in both arrangements: button_0 is on top where it used to be on the left, and button_1 follows it. If a screen flips the flag while it is displayed, Compose swaps one container for the other and composes the buttons afresh, which is harmless because they hold no state the user would lose. The stack is taller than the row, so a caller that passes a fixed height in its modifier should check that height before turning the option on.

The comment at the top of the file describes a padded row, which is only half true once this exists, so I reword it to cover both arrangements. The only new import is Column, from the same layout package that already supplies Row and Box.

A Compose UI test should pin down both sides. With two supported actions and the default, button_0 and button_1 should share a vertical position, with button_1 to the right. With stackButtons true, button_1 should start below the bottom of button_0, and both should have the same left edge and width. A third case with an unsupported action between two supported ones should show button_0 and button_2 separated by exactly one gap.

@@ -1,6 +1,7 @@
 /*
- * Draws a full-width divider over a padded row with one button for each action whose type is next,
- * back or close; actions of any other type draw nothing. The first action in the list gets large
+ * Draws a full-width divider over padded buttons, one for each action whose type is next, back or
+ * close; actions of any other type draw nothing. The buttons share one row, or, with stackButtons,
+ * sit one below another at full width. The first action in the list gets large
  * primary styling and every later one large tertiary styling. Next can be disabled through
  * nextEnabled, and on click it calls onContinue, then logs a confirm-cancel or a next event
  * depending on confirmCancel. Back calls onNavigateUp and logs a keep-reservation event, while
@@ -10,6 +11,7 @@
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -42,7 +44,10 @@
     nextEnabled: Boolean = true,
     confirmCancel: Boolean = false,
     pageName: String,
-    pageIdentifier: String
+    pageIdentifier: String,
+    // Meant for long labels, which would otherwise leave too little width for the later buttons in
+    // the row.
+    stackButtons: Boolean = false
 ) {
     // The composition must provide LocalTracking, or the non-null assertion throws before anything
     // is drawn.
@@ -52,11 +57,7 @@
         contentAlignment = Alignment.TopStart
     ) {
         EGDSDivider(modifier = Modifier.fillMaxWidth())
-        Row(
-            modifier = Modifier.padding(EGDSDimens.spacing6x),
-            verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(EGDSDimens.spacing2x)
-        ) {
+        ActionButtonsLayout(stacked = stackButtons) {
             // The index counts every action, including skipped ones, so with [unhandled, NEXT] the
             // next button is tertiary, tagged "button_1", and no primary button appears.
             actions.forEachIndexed { index, action ->
@@ -126,7 +127,9 @@
                             isEnabled = buttonEnabled
                         ),
                         onClick = it,
-                        modifier = Modifier.testTag("button_$index")
+                        modifier = Modifier
+                            .then(if (stackButtons) Modifier.fillMaxWidth() else Modifier)
+                            .testTag("button_$index")
                     )
                 }
 
@@ -134,3 +137,30 @@
         }
     }
 }
+
+// Places the buttons emitted by content in the padded area under the divider: side by side, or one
+// below another in the same order when stacked. The gap between buttons is the same either way.
+@Composable
+private fun ActionButtonsLayout(
+    stacked: Boolean,
+    content: @Composable () -> Unit
+) {
+    if (stacked) {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(EGDSDimens.spacing6x),
+            verticalArrangement = Arrangement.spacedBy(EGDSDimens.spacing2x)
+        ) {
+            content()
+        }
+    } else {
+        Row(
+            modifier = Modifier.padding(EGDSDimens.spacing6x),
+            verticalAlignment = Alignment.CenterVertically,
+            horizontalArrangement = Arrangement.spacedBy(EGDSDimens.spacing2x)
+        ) {
+            content()
+        }
+    }
+}
